The win and loss notices for a server-side bid can go out in combinations the bidding platform should never see. Nothing ties them to a single bid result. The win URLs are sent every time the ad reports ready. The loss URLs are sent whenever a higher loader is reported, even after the win was already sent. A failed new bidding round can also send the previous round's loss URLs again.

Each bid result should produce at most one notice: either win or loss, sent once. A new bid result should start fresh.

Today the two notice paths are completely independent. `onLowerLoaderReady` always calls `preloadWinUrls`, which parses `winNoticeUrl` and fires one request per URL. `onHigherLoaderReady` fires the loss URLs whenever `lossNoticeUrl` is non-null and `isServerBidding()` is true. `notifyResult` also calls it on a bidding failure, unless `loadFinished` is already set. No state records that a notice has already gone out for the current bid, so the only thing limiting these requests is how often the callbacks happen to run.

That leads to three concrete problems. First, a win followed later by a higher-loader callback sends both win and loss notices for the same bid. Second, a second ready callback, for example when a cached ad is reused (`isCached()` is logged right there), sends the win URLs twice. Third, consider a new round in `prepareBidding` that ends in 504, 510 or a non-success status code. `postResult` leads through `notifyResult` to `onHigherLoaderReady`. `lossNoticeUrl` is probably still the value stored by the previous successful round's `applyBidResult`, so a loss notice for an old bid goes out, stamped with the current `sequence`.

Take an example. A round succeeds and `reportBidWin` stores the win and loss lists. The ad becomes ready, so the win URLs fire. Later a higher loader takes over and `onHigherLoaderReady` runs. Today the loss URLs fire as well. After the fix they stay silent, because the bid is already settled. In a second example, the next round's request fails with 510. Today the stale loss list fires again. After the fix nothing is sent, because no new bid result has arrived.

The fix is a single per-bid flag, private to this class, meaning "the notice for the current bid result has been sent." `reportBidWin` is the one place where a fresh bid result enters, through `applyBidResult`, so it clears the flag there. The win and loss senders each check the flag, set it, and only then fire. That makes win and loss mutually exclusive and sends each at most once. At the start of a server-bidding round in `prepareBidding`, I set the flag to true. Until the new response arrives, no notice can go out with the previous round's URLs. A successful response clears it again via `reportBidWin`, and failure paths leave it set.

I considered clearing `lossNoticeUrl` and `winNoticeUrl` instead. Those fields belong to the base loader and are written by `applyBidResult`. Other code probably reads them, so nulling them here would change state I don't own. It also would not stop the win-then-loss combination. Another option was a separate flag for each direction, but that still allows both notices for one bid, which is the core problem.

Some edge cases. The non-server-bidding path calls `loadAd()` directly and never touches the flag. There `winNoticeUrl` is presumably empty, and the loss branch already requires `isServerBidding()`, so nothing changes. In `preloadWinUrls` the flag is set only when the parsed list is non-null. An absent win list therefore does not block a later legitimate loss notice. In `onHigherLoaderReady` the flag is set as soon as the loss branch is entered. `preloadUrlList` is a separate public helper that sends the raw loss list without macro substitution. It is not part of the ready/higher-loader flow, so I leave it alone.

Visible behaviour changes only in how many notice requests are sent. Log lines, macro substitution, the `ration` mapping, the result codes passed to `adListener.onAdFailed`, and the call to `onHigherLoaderReady` from `notifyResult` all stay as they are. Subclasses such as the native and express loaders call `buildAdSlot`, `applyExtras` and `createAdNative2`, none of which is touched.

A test should pin down five things. After one `reportBidWin`, two `onLowerLoaderReady` calls issue the win requests once. A following `onHigherLoaderReady` issues no loss request. With no ready callback in between, `onHigherLoaderReady` issues the loss requests exactly once. After a round that ends in `postResult("510", ...)`, no loss request is made from the previous round's list. Finally, a fresh successful `reportBidWin` re-enables one notice.

@@ -29,6 +29,8 @@
     public int sequence;
     public String reqExtra;
     public boolean renderControlEnabled;
+    /** 当前竞价结果的胜出/失败通知是否已发送（二者只发其一且仅发一次），每次新的竞价结果到达时重置。 */
+    private boolean bidNoticeSent;
 
     public CsjBiddingAd(Context context,
             AdLoaderBase2 adLoader,
@@ -42,6 +44,7 @@
     public static void reportBidWin(CsjBiddingAd biddingAd, String admJS, Double price, String winUrls, String lossUrls) {
         long currentTimeMillis = System.currentTimeMillis();
 
+        biddingAd.bidNoticeSent = false;
         biddingAd.applyBidResult(admJS, price, winUrls, lossUrls);
 
         long costTime = System.currentTimeMillis() - currentTimeMillis;
@@ -178,6 +181,8 @@
         if (!isServerBidding()) {
             loadAd();
         } else {
+            // 新一轮竞价开始，上一轮的通知链接不再有效，直到新的竞价结果到达前不发送任何通知
+            bidNoticeSent = true;
             if (TextUtils.isEmpty(getPosId())) {
                 postResult(String.valueOf(504), StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
@@ -302,7 +307,8 @@
 
         List<String> urls = JSON.parseArray(winNoticeUrl, String.class);
 
-        if (urls != null) {
+        if (urls != null && !bidNoticeSent) {
+            bidNoticeSent = true;
             for (String url : urls) {
 
                 String now = url.replace(StringCipher.decrypt(new byte[]{}, new byte[]{}),
@@ -332,7 +338,8 @@
     public void onHigherLoaderReady() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (lossNoticeUrl != null && isServerBidding()) {
+        if (!bidNoticeSent && lossNoticeUrl != null && isServerBidding()) {
+            bidNoticeSent = true;
             String ration = "";
             if (pendingLoader != null) {
                 String sourceName = pendingLoader.getSourceName();
